On a voucher screen with a long party name, the name can vanish from the header. The "Party" caption is there with nothing beside it, as if the voucher had no party. Whoever reads a voucher must be able to see whose it is. The party should always show at normal window widths, and a name too long for the window should be visibly shortened, with the full name still available.

The header is a single panel with a left-aligned FlowLayout holding six labels: the captions for number, date and party, each followed by its value. That panel sits in BorderLayout.NORTH, which grants it its preferred height and no more. FlowLayout always works out its preferred height as if everything fitted on one row, yet when the width runs out it moves the overflowing component to a second row. That second row lies below the panel's bottom edge, so it is never seen. L_Party is the last component and probably the longest text, so it is the first to go.

Take a content width of 450 pixels, and suppose the number, the date, all the captions and the gaps use 250 of them. A party name 120 pixels wide needs 370 in total and shows correctly today. A name 300 pixels wide needs 550, so L_Party drops to the hidden second row and the user sees the "Party" caption followed by nothing. Nothing fails and nothing is reported; the screen simply looks like a voucher without a party, which is worse than a truncated name.

I could size the frame to the header once the texts are set, but that only helps at the moment of opening. Narrowing the window would hide the name again, and one very long name would dictate the width of the whole screen. A header that copes with whatever width it gets is the sturdier answer. So number and date keep their FlowLayout row, and the party gets a row of its own using BorderLayout, with the caption in WEST and L_Party in CENTER. The two rows are stacked in the same top panel, whose preferred height now really covers both.

With the same 450 pixels, and about 50 for the caption and gap, L_Party gets roughly 400. The 300-pixel name then shows in full. A 600-pixel name still does not fit, but a JLabel narrower than its text ends it with an ellipsis, so the reader can tell it is cut. To keep the whole name reachable I also set it as the label's tooltip, from the same getLedgerName() value. A null name is harmless there, because a null tooltip just means no tooltip. The 120-pixel name looks as before except that it sits one row lower, and the header is one row taller for every voucher. Sale, Sale_Return and Brakage extend this class and pass nothing new, so they pick up the layout as they are.

The number and date row could still wrap in an extremely narrow window, but those texts are probably always short, so I leave that row alone. A test should lay the header out at a fixed width with a short, a long and an overlong party name, and assert each time that the party label's bounds have a positive width and lie wholly inside the header panel. It should also check that the tooltip equals the full name.

@@ -62,7 +62,10 @@
             // DateFormat.format accepts a Number as milliseconds, so the long date is formatted
             // without building a Date.
             L_Date.setText(new SimpleDateFormat(Application.DATE_FORMAT).format(list.get(0).getLongDate()));
-            L_Party.setText(list.get(0).getLedgerName());
+            // The label cuts a name wider than the frame, so the tooltip carries it in full.
+            String party = list.get(0).getLedgerName();
+            L_Party.setText(party);
+            L_Party.setToolTipText(party);
         }
     }
 
@@ -77,13 +80,20 @@
                 return false;
             }
         });
-        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        top.add(new JLabel("No."));
-        top.add(L_VchNo);
-        top.add(new JLabel("  Date"));
-        top.add(L_Date);
-        top.add(new JLabel("  Party"));
-        top.add(L_Party);
+        JPanel numberRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        numberRow.add(new JLabel("No."));
+        numberRow.add(L_VchNo);
+        numberRow.add(new JLabel("  Date"));
+        numberRow.add(L_Date);
+        // FlowLayout wraps what does not fit onto a second row, but its preferred height counts
+        // only one, so a long party name would end up below the visible header. The party has a
+        // row of its own instead, where L_Party takes all the width the caption leaves.
+        JPanel partyRow = new JPanel(new BorderLayout(5, 0));
+        partyRow.add(new JLabel("  Party"), BorderLayout.WEST);
+        partyRow.add(L_Party, BorderLayout.CENTER);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(numberRow, BorderLayout.NORTH);
+        top.add(partyRow, BorderLayout.SOUTH);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
